The device's IP address is found only among IPv4 addresses. On a network that hands the phone only an IPv6 address, which some mobile carriers do, nothing matches. QuickPlugin.webNetIP then keeps whatever value it had before, so the page gets no usable address. Callers should be able to ask for an IPv6 address as a fallback when no IPv4 address exists. It must be written without the interface suffix Java attaches, and must not be a link-local or private address. The existing call without arguments must keep its current IPv4-only behaviour, because whatever reads the field may expect that format.

Today initWebIP walks every network interface and every address on it, in the order the system lists them. It writes the first IPv4 address that is not a loopback into QuickPlugin.webNetIP and returns. If the scan finishes without a match, it writes nothing and the field keeps its earlier value. A SocketException is only logged. On an IPv6-only mobile connection the only candidates are IPv6 addresses, and the instanceof Inet4Address test rejects all of them. So the device info goes out with whatever webNetIP already held, probably nothing useful. That gap is what I want to close.

I don't want to change what the existing call does. QuickPlugin calls initWebIP() with no arguments, and the server or page reading that value may well parse it as dotted IPv4. Sending an IPv6 literal there without anyone asking for it could break that. So the new behaviour is an option. I'll add initWebIP(boolean allowIPv6) and have the no-argument form call it with false. With false, no IPv6 address is ever recorded, and the scan returns on the same first IPv4 match or leaves the field untouched as before.

The fallback must not pre-empt IPv4 anywhere in the scan. If I returned on the first IPv6 address, a phone with IPv6 on rmnet_data0 listed before wlan0 with 192.168.1.7 would report the IPv6 address, even though an IPv4 address exists. Instead I remember the first acceptable IPv6 address in a local variable and keep scanning. Only after both loops finish without an IPv4 return do I write the remembered address, and only if one was found. The "first match wins" order stays intact for IPv4, and IPv6 is truly a fallback.

Not every IPv6 address is worth reporting. Every IPv6 interface has a link-local fe80:: address, and reporting that is as meaningless as reporting a loopback. I'll reject loopback, link-local, the any address and multicast. I'll also reject site-local, which is the deprecated fec0::/10 range that isSiteLocalAddress checks. That method does not cover unique local addresses in fc00::/7, which play the role that 10.x or 192.168.x play for IPv4. So I'll test the first byte of getAddress() against 0xfc with the low bit masked off. That catches both fc and fd prefixes. All of this goes in a small private predicate, so the loop body stays readable.

Java attaches the interface as a scope to IPv6 addresses it gets from NetworkInterface. getHostAddress then yields something like "2001:db8::5%rmnet_data0". The scope names a local interface and means nothing to a remote reader. So I'll cut the text at the first '%' when one is present, in a second private helper. IPv4 addresses never carry a scope, so the IPv4 path does not need it.

I considered doing this in the caller instead, by reading webNetIP afterwards and scanning again if it is empty. But the field may hold a stale earlier value rather than being empty, so the caller cannot tell whether the scan matched. The decision belongs inside the single scan. I also considered a fully separate IPv6 method. But then the caller would need to know the IPv4 scan failed, which initWebIP does not report, since it returns nothing.

Concrete cases help here. Say a device has lo with 127.0.0.1 and ::1, and rmnet_data0 with fe80::1 and 2001:db8::5, and no IPv4 address off loopback. With the present lines webNetIP is left as it was. With initWebIP() it is still left as it was. With initWebIP(true) it becomes "2001:db8::5": fe80::1 fails the link-local test, ::1 fails loopback, and the scope suffix is stripped. Now say a device where rmnet_data0 has 2001:db8::5 and wlan0 has 192.168.1.7. Both today's code and initWebIP(true) give "192.168.1.7", because the IPv6 candidate is only remembered and the IPv4 match returns first.

Some edge cases need thought. If the only IPv6 address is fd12::3, a unique local address, the fallback stays null and the field is untouched, as today. If a SocketException interrupts the scan, the remembered fallback is discarded, because the write happens after the loops inside the try. The field stays unchanged and the error is logged, matching the existing comment about failures. Collections.list throwing on a null enumeration is no different from before.

Beyond the method itself, I need an import of java.net.Inet6Address. I also need to correct the comment beside the return. It currently says that when nothing matches, webNetIP keeps its value, and with the option on that no longer holds when an IPv6 candidate exists. The Javadoc of both forms should state the fallback and the stripped scope.

A test should pin down several things with a faked interface list, or a device with known addresses. The no-argument form never writes an IPv6 address. IPv4 wins even when IPv6 appears on an earlier interface. Link-local and fc00::/7 addresses are skipped. The written IPv6 text has no '%' suffix. When nothing qualifies, a pre-set webNetIP value survives.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -30,25 +31,69 @@
 
     /**
      * Fills QuickPlugin.webNetIP with this device's first IPv4 address that is not a loopback.
+     * Same as initWebIP(false), so no IPv6 address is ever written.
      */
     public static void initWebIP() {
+        initWebIP(false);
+    }
+
+    /**
+     * Fills QuickPlugin.webNetIP with this device's first IPv4 address that is not a loopback.
+     * When allowIPv6 is true and no such address exists, the first global IPv6 address is
+     * written instead, without its "%interface" scope suffix.
+     */
+    public static void initWebIP(boolean allowIPv6) {
         try {
+            // The first usable IPv6 address seen is only remembered, so that an IPv4 address on a
+            // later interface still wins.
+            String ipv6Fallback = null;
             // Interfaces and addresses are scanned in the order the system lists them, and the
             // first match wins.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         QuickPlugin.webNetIP = address.getHostAddress();
-                        // Stops at the first match, so when nothing matches webNetIP keeps
-                        // whatever value it already had.
+                        // Stops at the first IPv4 match. When nothing matches, webNetIP keeps
+                        // whatever value it already had unless an IPv6 fallback was found.
                         return;
                     }
+                    if (allowIPv6 && ipv6Fallback == null && isGlobalIPv6(address)) {
+                        ipv6Fallback = stripScope(address.getHostAddress());
+                    }
                 }
+            }
+            if (ipv6Fallback != null) {
+                QuickPlugin.webNetIP = ipv6Fallback;
             }
         } catch (SocketException e) {
             // On a failure the field is left unchanged too, and only a log line records it.
             Log.e(TAG, "initWebIP: " + e.getMessage());
         }
+    }
+
+    /**
+     * True for an IPv6 address reachable beyond the local network: not loopback, link-local,
+     * site-local, unique local (fc00::/7), multicast or the any address.
+     */
+    private static boolean isGlobalIPv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isSiteLocalAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return false;
+        }
+        // Unique local addresses start with fc or fd, which isSiteLocalAddress does not cover.
+        return (address.getAddress()[0] & 0xfe) != 0xfc;
+    }
+
+    /**
+     * The address text without the "%interface" scope that Java adds to IPv6 addresses taken
+     * from a network interface.
+     */
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /**
